The package generator has no way to change the order of entries once they are in a list. For the SQL list this really matters, because generuj numbers files and statements in list order, and that order decides how they run. Today the only fix for a wrong order is to delete entries and add them again. For an SQL file that also means picking the file from disk again. I would like users to reorder entries inside the same list, both by dragging a row and from the keyboard. Entries must never move between lists.

The four lists in the generator window (messages, delete operations, SQL entries and required updates) only support add, edit and delete. New items go to the end in odswiez through listView.getItems().add, and an edited item keeps its place. The comment on sqlListView says plainly that list order decides the ids given in generuj. The loop there hands out one counter to files and statements in the order getItems() returns them. So the order a user builds is the order of execution, and nothing lets the user change it afterwards.

Take an SQL list built as file a.sql, statement X, file b.sql. generuj gives them ids 1, 2 and 3. Suppose X has to run before a.sql. Today the user must select a.sql and press the delete button, which goes through usunAction. That also calls plikiSql.remove and forgets the disk file. The user then has to open the file chooser, find a.sql again and append it. The list is now X, b.sql, a.sql, which is still not the wanted order, so b.sql has to go through the same cycle. With reordering, the user selects X and presses Alt+Up once. The list becomes X, a.sql, b.sql, and generuj gives X id 1, a.sql id 2 and b.sql id 3. The PlikSql objects themselves stay the same, so their plikiSql entries remain valid without any extra work.

I want two ways to do it, because each is natural in a different case. Dragging suits the mouse and long moves across the list. Alt+Up and Alt+Down suit fine steps and keyboard users. Both go through one static helper, przesun, which takes a list and two indexes. It removes the item at the source index, inserts it at the target index and selects it there. The helper returns false, doing nothing, when either index is outside the list or both are equal. That one bounds check covers the awkward cases: no selection (index -1), Alt+Up on the first row, Alt+Down on the last row, and an empty list.

I could instead add move-up and move-down buttons with @FXML handlers, in the style of usunAction, which finds its list through the button's userData. That needs new controls in the window layout, though. Key handling and cell drag handlers can be set up entirely in the controller. All four lists already share the Pozycja cell class, installed in initialize, so one set of drag handlers in that class serves every list at once.

The drag lives in the Pozycja constructor. A drag that starts on a non-empty cell puts the cell's index into the dragboard as a string, with TransferMode.MOVE. Drag-over accepts only when the gesture source is another Pozycja of the same ListView, checked by reference through getListView(). This check is what keeps a message from landing in the SQL list. A cross-list drop would break the element types, and generuj casts every non-PlikSql SQL entry straight to InstrukcjaSql, so an item from another list would fail there. Dropping onto itself is refused as well.

On drop, the target index is the cell's getIndex(), clamped to the last item. The empty cells below the data also report indexes, and dropping there should mean "move to the end". For an empty list the clamp yields -1, and przesun refuses it.

For the keyboard I use an event filter on KEY_PRESSED, not a handler. The ListView's own behaviour reacts to Up and Down and would move the selection before a handler saw the event. The filter runs first and consumes the event when Alt is held with Up or Down. Plain arrow keys keep navigating as before. I install the filter in a loop over the same four lists that usunAction iterates. Passing a ListView<?> to the generic przesun works through capture conversion, and the lambda can capture the loop variable because the enhanced-for variable is effectively final.

After a move, przesun calls clearAndSelect on the new index. That keeps the moved item selected, so repeated Alt+Up presses keep carrying the same item upwards. It also means the edit and delete buttons act on the item the user just moved. No refresh call is needed as in odswiez, because removing and inserting through the ObservableList already notifies the ListView.

Nothing else in the controller depends on positions. edytujSqlAction and the other edit actions read the selected item, not an index. usunAction removes by object. plikiSql is keyed by the PlikSql instances, which a move never replaces. generuj reads getItems() only when the package is written, so it simply sees the new order. The numbering loop and its comment stay correct as they stand. The zip.xml format and the server descriptor do not change; only the order of entries the user chose can differ.

Besides the code, the header comment and the sqlListView field comment should say that order can now be changed, since that is exactly what makes the id comment meaningful to a user. The new code needs ObservableList from javafx.collections and, from javafx.scene.input, ClipboardContent, Dragboard, KeyCode, KeyEvent and TransferMode.

A test should pin down the ordering effect through generuj, in the way PakerControllerTest already drives it with plikiSql.put and paker.generuj. Build an SQL list of a file, a statement and a file, and move the statement to the top. Then check that zip.xml gives the statement id 1 and the files ids 2 and 3, and that the file still packs from its recorded disk path. A second case should show that Alt+Up on the first row and Alt+Down on the last row leave the list unchanged. A third should check that a drop from one list onto another is not accepted.

@@ -4,7 +4,9 @@
  * whose result either changes the selected item in place or adds a new one. generuj builds a Zip
  * descriptor from the lists and packs the SQL files and the DIST tree under update/. It then packs
  * zip.xml, and last a server descriptor holding the form settings and the archive's MD5. plikiSql
- * links each SQL file entry to the disk file packed for it.
+ * links each SQL file entry to the disk file packed for it. Items can be reordered within their own
+ * list by dragging a row or with Alt+Up and Alt+Down; for the SQL list this changes the ids given in
+ * generuj.
  */
 package pl.gartavia.aktualizator;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -35,6 +38,11 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -82,7 +90,8 @@
     ListView<Zip.OperacjeUsuwania.OperacjaUsuwania> usuwanieListView;
     /**
      * Holds both PlikSql and InstrukcjaSql, so the element type is Object; list order decides the
-     * ids given in generuj.
+     * ids given in generuj. The user can change that order by dragging rows or with Alt+Up and
+     * Alt+Down.
      */
     @FXML
     ListView<Object> sqlListView;
@@ -108,12 +117,59 @@
         usuwanieListView.setCellFactory(listView -> new Pozycja<>());
         sqlListView.setCellFactory(listView -> new Pozycja<>());
         wymaganeListView.setCellFactory(listView -> new Pozycja<>());
+        for (ListView<?> listView : Arrays.asList(komunikatyListView, usuwanieListView, sqlListView, wymaganeListView)) {
+            // Alt+Up and Alt+Down move the selected item one row up or down. A filter runs before
+            // the list's own arrow key navigation, which would otherwise move the selection first.
+            listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.isAltDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+                    int z = listView.getSelectionModel().getSelectedIndex();
+                    przesun(listView, z, event.getCode() == KeyCode.UP ? z - 1 : z + 1);
+                    event.consume();
+                }
+            });
+        }
     }
 
     /**
      * Wiersz listy z opisem pozycji pakietu.
      */
     private static class Pozycja<T> extends ListCell<T> {
+
+        Pozycja() {
+            // Dragging a row onto another row of the same list moves it to that row's position.
+            setOnDragDetected(event -> {
+                if (!isEmpty()) {
+                    Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent zawartosc = new ClipboardContent();
+                    zawartosc.putString(Integer.toString(getIndex()));
+                    dragboard.setContent(zawartosc);
+                    event.consume();
+                }
+            });
+            setOnDragOver(event -> {
+                if (zTejListy(event.getGestureSource())) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            setOnDragDropped(event -> {
+                boolean przeniesiono = false;
+                if (zTejListy(event.getGestureSource()) && event.getDragboard().hasString()) {
+                    int z = Integer.parseInt(event.getDragboard().getString());
+                    // A drop on an empty cell below the items moves the item to the end.
+                    przeniesiono = przesun(getListView(), z, Math.min(getIndex(), getListView().getItems().size() - 1));
+                }
+                event.setDropCompleted(przeniesiono);
+                event.consume();
+            });
+        }
+
+        /**
+         * Items never move between lists, so only another row of the same list is a valid source.
+         */
+        private boolean zTejListy(Object zrodlo) {
+            return zrodlo instanceof Pozycja && zrodlo != this && ((Pozycja<?>) zrodlo).getListView() == getListView();
+        }
 
         @Override
         protected void updateItem(T item, boolean empty) {
@@ -267,6 +323,21 @@
         }
     }
 
+    /**
+     * Moves the item at index z to index na in the same list and keeps it selected. Returns false
+     * and changes nothing when either index is outside the list or both are equal.
+     */
+    private static <T> boolean przesun(ListView<T> listView, int z, int na) {
+        ObservableList<T> pozycje = listView.getItems();
+        if (z < 0 || z >= pozycje.size() || na < 0 || na >= pozycje.size() || z == na) {
+            return false;
+        }
+        T pozycja = pozycje.remove(z);
+        pozycje.add(na, pozycja);
+        listView.getSelectionModel().clearAndSelect(na);
+        return true;
+    }
+
     @FXML
     private void nowyUuidAction(ActionEvent event) {
         uuidTextField.setText(UUID.randomUUID().toString());
